The selection frame in the puzzle template list drifts away from the actual selection. setSelectedNumber changes the stored index but leaves the visible frame on the old row. After that, a tap on the row that is now "selected" is ignored, so the user cannot pick it.

refreshData keeps an index from the previous list, even when it points past the end of the new one, which leaves no row framed. Each tap also rebuilds every preview only to move one frame.

The frame should always sit on the selected template and move without redrawing unrelated previews.

The adapter keeps one piece of selection state, selectedNumber, and the frame on each row is only a reflection of it. onBindViewHolder compares selectedNumber with the bound position and toggles mFrame accordingly. Any change to selectedNumber that is not followed by a rebind of the affected rows therefore leaves the screen out of step with the field. There are three paths that change or depend on the field, and they handle that contract differently.

setSelectedNumber assigns the field and returns. Nothing asks RecyclerView to rebind, so the frame stays wherever it was last drawn. Take a list of six layouts with selectedNumber at 0, and a caller that invokes setSelectedNumber(3) after the rows are on screen. Row 0 still shows its frame and row 3 does not. When the user then taps row 3, select checks isLibModule || selectedNumber != pos. Outside lib mode that is false, because selectedNumber is already 3, so the tap does nothing. The listener never hears about template 3 and the frame never moves. The only way out is a tap on some other row first. This is the most concrete failure. The setter is public, and anyone who uses it to restore a saved choice gets a list that refuses the very item it claims is selected.

refreshData swaps in a new list and calls notifyDataSetChanged, but it never looks at selectedNumber. With six layouts and selectedNumber at 5, a refresh that brings in a three-item list leaves the index pointing past the end. onBindViewHolder frames nothing, because no position equals 5. The class's own comment says the first template is framed by default, and after such a refresh that is no longer true. An index that still fits the new list is a different matter. I keep it, because the list for a given count is probably the same template set, and changing a valid selection behind the caller's back would be a new behaviour nobody asked for.

The third path is select itself. It sets selectedNumber, calls the listener and then notifyDataSetChanged. That keeps the frame correct, but it throws away every bound row to flip two visibilities. Each rebind calls setPuzzleLayout on every visible SquarePuzzleView, so all previews are rebuilt and redrawn, and RecyclerView cannot animate anything because it is told the whole data set is unknown. Tapping row 2 while row 0 is selected rebinds all six rows today. Only rows 0 and 2 actually change.

The fix I want is one private routine that owns moving the selection, moveSelection. It records the previous index, stores the new one, and notifies only the previous and the new position. It skips the previous one when it equals the new one, and skips either when it falls outside the current list. setSelectedNumber and select both go through it, so every change of the field is paired with the redraw it needs. refreshData does not need it: it already rebinds everything, so it only has to bring an out-of-range index back to 0 before its notifyDataSetChanged. A small isInRange helper, built on getItemCount, serves both places. Because getItemCount already answers 0 for a null list, the null case falls out for free. refreshData(null) resets the index to 0, and moveSelection notifies nothing.

For the partial update I notify with a payload object, PAYLOAD_SELECTION, rather than a bare notifyItemChanged. Without a payload, RecyclerView would still do a full bind of those two rows, and setPuzzleLayout would run again just to show or hide a border. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list, and it only does that for a holder that is still bound to that position. So I override that overload. When the payloads are empty it forwards to the existing full bind. Otherwise it touches only the frame. The frame logic moves into bindFrame so the full bind and the partial bind share exactly the same comparison.

I considered switching the click handler to read holder.getAdapterPosition() at tap time instead of the position captured at bind. The code half invites that, since its comment explains why the captured value is safe. It is still safe after this change. The list only changes in refreshData, which rebinds every row and hands each one a fresh listener. A selection change never moves items, it only redraws frames, so the captured position and layout stay correct for rows that are not rebound. Leaving the click handler alone also keeps the login and VIP checks exactly as they are. I only rewrite the comment above the listener, because its claim that select calls notifyDataSetChanged becomes false.

Inside select the order matters a little. Today selectedNumber is set before the listener runs and the redraw comes after it. I call moveSelection, which sets the field and queues the two item updates, before onItemClickListener.onItemClick. The field is still updated first, as before. Queuing the updates before the listener also means that a listener which replaces the list through refreshData gets its notifyDataSetChanged after my item updates, not before. That avoids item notifications for positions of a list that may already be gone. The rule that nothing happens without a listener stays as written, including the comment saying selectedNumber does not change. The lib-mode rule also stays: a repeated tap on the selected row still fires. In that case previous equals pos, so moveSelection notifies that one row once.

The reset in refreshData does not notify the listener. It did not before either. Any template the caller had applied belonged to the old list, and the caller probably sets up its own default when it refreshes. The reset only guarantees that the adapter frames the first template, as its field comment promises. An empty list also leaves the index at 0, which is harmless because nothing is bound. A negative value passed to setSelectedNumber is accepted as before but draws no frame. moveSelection skips out-of-range positions, so it never notifies an index RecyclerView does not have. A later refreshData would bring it back to 0.

For callers, the adapter is still created with the activity, given a listener and fed through refreshData exactly as now. The listener arguments and their order are unchanged. What a caller sees is that the frame follows setSelectedNumber immediately, that an out-of-range selection after a refresh lands on the first template, and that tapping a row no longer redraws the unrelated previews.

Comments need care here, because several of them describe the old redraw behaviour. The file header says select redraws all rows. The selectedNumber field comment should say that every change goes together with a redraw. The select comment about updating before notifyDataSetChanged no longer fits, and refreshData deserves a line on what happens to the selection. I also describe on setSelectedNumber that the listener is not told, which is true today as well.

A test should pin down the redraw contract directly. I would register an AdapterDataObserver on a six-item adapter and call setSelectedNumber(3). The observer should see onItemRangeChanged for position 0 and for position 3, each with count 1 and the selection payload, and no onChanged. A second call with the same value should report only position 3. After refreshData with three items while the selection is 5, binding position 0 should show mFrame as visible. A refresh that keeps the index in range, selection 2 with a new three-item list, should still frame row 2. Binding a holder with a non-empty payload list should change mFrame but not call setPuzzleLayout, which a spy on the puzzle view can check.

Finally, the full bind path itself is unchanged apart from delegating the frame toggle. The VIP badge, the puzzle view setup and the click handling run in the same order, with the same values, as before.

@@ -4,7 +4,8 @@
  * item at selectedNumber and puts a VIP badge on every item after the first. A tap on item 0 goes
  * straight to select; a tap on a later item first needs a login token and then VIP status, and
  * otherwise opens a dialog. select works out the template's type and theme id, updates
- * selectedNumber, notifies the listener and redraws all rows.
+ * selectedNumber, notifies the listener and redraws the frames of the old and new selections.
+ * setSelectedNumber and refreshData keep the framed item in step with selectedNumber as well.
  */
 package com.kx.cutout.adapter;
 
@@ -42,8 +43,13 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Position of the framed item; it starts at 0, so the first template is framed by default.
+     * It is only changed by moveSelection and refreshData, and both redraw the affected rows.
      */
     private int selectedNumber = 0;
+    /**
+     * Partial-bind payload that only toggles the selection frame and leaves the preview alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * In lib mode a different item layout is inflated, and select fires even when the tapped
      * position is already selected.
@@ -68,8 +74,12 @@
         this.isLibModule = isLibModule;
     }
 
+    /**
+     * Moves the frame to selectedNumber right away; the listener is not notified, since the
+     * caller already knows the new selection.
+     */
     public void setSelectedNumber(int selectedNumber) {
-        this.selectedNumber = selectedNumber;
+        moveSelection(selectedNumber);
     }
 
     @Override
@@ -85,13 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the frame redrawn; redrawing the preview and replacing
+        // the click listener is left to full binds, whose payload list is empty.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFrame(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
         PuzzleLayout layout = layoutData.get(position);
-        if (selectedNumber == position) {
-            holder.mFrame.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFrame.setVisibility(View.GONE);
-        }
+        bindFrame(holder, position);
 
         // Every template after the first is marked VIP-only, matching the position > 0 checks in
         // the click handler.
@@ -106,8 +123,9 @@
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
 
-        // position is captured at bind time; select calls notifyDataSetChanged, so every row is
-        // rebound and gets a fresh listener.
+        // position is captured at bind time. It stays correct because the list only changes
+        // through refreshData, which rebinds every row; a selection change only redraws the
+        // frames of the old and new rows and keeps their listeners.
         holder.itemView.setOnClickListener(v -> {
             dialog.setBaseDialogListener(new BaseDialogListener() {
                 @Override
@@ -128,6 +146,17 @@
         });
     }
 
+    /**
+     * Shows or hides the selection frame for the row at position.
+     */
+    private void bindFrame(PuzzleViewHolder holder, int position) {
+        if (selectedNumber == position) {
+            holder.mFrame.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFrame.setVisibility(View.GONE);
+        }
+    }
+
     private void select(PuzzleLayout layout, int pos) {
         // A second tap on the current selection is ignored unless in lib mode; with no listener
         // set, nothing changes, not even selectedNumber.
@@ -143,11 +172,10 @@
                     id = ((NumberStraightLayout) layout).getTheme();
                     type = 1;
                 }
-                // Updating selectedNumber before notifyDataSetChanged makes the full rebind move
-                // the frame to pos.
-                selectedNumber = pos;
+                // selectedNumber is updated before the listener runs; only the frames of the old
+                // and new rows are redrawn, so the other previews are left as they are.
+                moveSelection(pos);
                 onItemClickListener.onItemClick(type, id, pos);
-                notifyDataSetChanged();
             }
         }
     }
@@ -160,9 +188,35 @@
         return layoutData.size();
     }
 
+    /**
+     * Replaces the templates. A selection that points outside the new list falls back to the
+     * first template, so one item is still framed; a selection inside the new list is kept.
+     */
     public void refreshData(List<PuzzleLayout> data) {
         layoutData = data;
+        if (!isInRange(selectedNumber)) {
+            selectedNumber = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedNumber and redraws only the frames of the previous and the new position,
+     * skipping either one that lies outside the current list.
+     */
+    private void moveSelection(int pos) {
+        int previous = selectedNumber;
+        selectedNumber = pos;
+        if (previous != pos && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
 
